The height and weight picker repeats one piece of arithmetic in several places. Opening the dialog on its stored value, and converting that value when the user switches unit systems, each spell out how a value becomes a spinner position and how that position is clamped to the list. The copies differ only in which range they use, so a wrong range in one of them would be easy to miss and would preselect the wrong height or weight. State the rule once for all four units. What the user sees and the value that is stored must not change.

The dialog has to move its spinner to a value in three situations: when it opens, when the first unit button converts the value, and when the second one does. The rule is always the same. The position is the value minus the first element of the unit's range, clamped to 0 until the spinner's count. restoreSelection works out the subtraction in four branches and clamps at the end, while each conversion branch in the two button handlers writes out both steps on one long line.

That makes eight subtractions and five clamps for one rule, and each unit's range is named twice. The compiler cannot help with a mistake here, because all four ranges are used in the same way and all the values are integers. If somebody paired Pounds with kilogramsRange in one conversion branch, the code would still compile, and the spinner would simply land on the wrong row. The pairing of unit and range is therefore what I want to write only once.

I put it in a private function, positionOf, which takes a ProfileUnit and has one branch for each of Inches, Centimeters, Pounds and Kilograms. Because the when is used as an expression without an else, it stays exhaustive, just as the one in restoreSelection is today. A second function, selectInSpinner, takes the unit, asks positionOf for the position and does the clamping against the spinner's count. Together they hold the whole rule.

A smaller helper that takes a value and a range would remove the clamping, but each caller would still choose the range, which is exactly the risky part. Passing the unit itself closes that gap. I keep the reads of value inside the type branches, as the present code does, because I cannot assume that ProfileUnit declares value on its common supertype. Merging showFirstUnit and showSecondUnit into one parameterised function is also tempting, but they differ in their buttons and conversions, so the result would probably be harder to read.

The four conversion branches share one more step: they assign the converted unit to storedUnit and only then move the spinner. I give that pair its own function, storeAndSelect, which keeps the same order. Each branch then only says which conversion applies, for example UnitConverter.toInches for Centimeters. The else branch stays, so a value that already belongs to the chosen system is still left alone.

restoreSelection should not use storeAndSelect, because nothing is converted there and the value is already stored. It needs only the button to click and the spinner move. With the arithmetic gone, its when no longer has to return a pair, and the branches collapse into two: Inches and Pounds click the first button, Centimeters and Kilograms the second. That also states the relation between systems and buttons more plainly than four separate entries do.

Order matters in that function. Today the index is computed from storedUnit before performClick runs, and the clamped selection is set afterwards. I capture the unit in initialUnit before the click and pass that same object to selectInSpinner after it. Reading storedUnit again after the click would probably give the same answer, since the click performs no conversion for a matching unit, but keeping the captured value means I don't have to rely on that. The clamp still has to come after the click, because it needs the count of the adapter that the click installs.

Take the example that the existing comment uses, a range starting at 100 and a value of 170, and suppose the list has 151 entries. The present code computes 170 minus 100, clamps 70 to the positions 0 to 150 and selects 70. With the new functions, positionOf returns 70 and selectInSpinner selects 70. For a value of 90 in the same range, both versions compute -10 and select 0. For a value of 300, both compute 200 and select 150. The clamp itself is applied only to the position, but the spinner selection that follows rewrites the stored unit from that position through adjustUnit, in both versions alike.

The empty list is the one failure case worth keeping in mind. With a count of 0 the range is empty and coerceIn throws, and that stays so, only now inside selectInSpinner. The comment in restoreSelection explains this but speaks of a range passed to coerceIn right there, so I reword it to point at the function that now does the clamping. The comment with the 100 and 170 example moves to positionOf, where the subtraction lives.

Nothing changes for callers: EditProfileUnitFragment still calls setDefaultValue and onDismiss as before, and all the new functions are private. A test should open the dialog once with each of the four units and check which button is selected and which position the spinner has. It should then switch systems in both directions for a height and for a weight, checking the stored unit and the position. Values below and above the range are worth including, because they pin down the clamp at both ends.

@@ -123,23 +123,16 @@
     }
 
     private fun restoreSelection() {
-        // A spinner index is the value minus the start of its range; with a range starting at 100,
-        // a value of 170 gives index 70.
-        val (buttonToClick, valueToSet) = when (val currentUnit = storedUnit) {
-            is ProfileUnit.Height.Inches -> requireBinding().firstUnitButton to
-                (currentUnit.value - UnitConverter.inchesRange().first)
-            is ProfileUnit.Height.Centimeters -> requireBinding().secondUnitButton to
-                (currentUnit.value - UnitConverter.centimetersRange().first)
-            is ProfileUnit.Weight.Pounds -> requireBinding().firstUnitButton to
-                (currentUnit.value - UnitConverter.poundsRange().first)
-            is ProfileUnit.Weight.Kilograms -> requireBinding().secondUnitButton to
-                (currentUnit.value - UnitConverter.kilogramsRange().first)
+        val initialUnit = storedUnit
+        val buttonToClick = when (initialUnit) {
+            is ProfileUnit.Height.Inches, is ProfileUnit.Weight.Pounds -> requireBinding().firstUnitButton
+            is ProfileUnit.Height.Centimeters, is ProfileUnit.Weight.Kilograms -> requireBinding().secondUnitButton
         }
         // The click runs showFirstUnit or showSecondUnit, which installs the adapter; storedUnit
         // already belongs to that system, so no conversion happens. The adapter must exist first,
-        // because with a count of 0 the empty range passed to coerceIn throws.
+        // because with a count of 0 the clamp in selectInSpinner gets an empty range and throws.
         buttonToClick.performClick()
-        requireBinding().unitSpinner.setSelection(valueToSet.coerceIn(0 until requireBinding().unitSpinner.count))
+        selectInSpinner(initialUnit)
     }
 
     private fun showFirstUnit() {
@@ -157,16 +150,8 @@
         // Only a value still in the other system is converted; Inches or Pounds fall through
         // unchanged.
         when (val storedUnit = this.storedUnit) {
-            is ProfileUnit.Height.Centimeters ->
-                UnitConverter.toInches(storedUnit).let {
-                    this.storedUnit = it
-                    requireBinding().unitSpinner.setSelection((it.value - UnitConverter.inchesRange().first).coerceIn(0 until requireBinding().unitSpinner.count))
-                }
-            is ProfileUnit.Weight.Kilograms ->
-                UnitConverter.toPounds(storedUnit).let {
-                    this.storedUnit = it
-                    requireBinding().unitSpinner.setSelection((it.value - UnitConverter.poundsRange().first).coerceIn(0 until requireBinding().unitSpinner.count))
-                }
+            is ProfileUnit.Height.Centimeters -> storeAndSelect(UnitConverter.toInches(storedUnit))
+            is ProfileUnit.Weight.Kilograms -> storeAndSelect(UnitConverter.toPounds(storedUnit))
             else -> Unit
         }
     }
@@ -183,16 +168,8 @@
         // Mirrors showFirstUnit in the other direction, converting Pounds to Kilograms and Inches
         // to Centimeters.
         when (val storedUnit = this.storedUnit) {
-            is ProfileUnit.Weight.Pounds ->
-                UnitConverter.toKilograms(storedUnit).let {
-                    this.storedUnit = it
-                    requireBinding().unitSpinner.setSelection((it.value - UnitConverter.kilogramsRange().first).coerceIn(0 until requireBinding().unitSpinner.count))
-                }
-            is ProfileUnit.Height.Inches ->
-                UnitConverter.toCentimeters(storedUnit).let {
-                    this.storedUnit = it
-                    requireBinding().unitSpinner.setSelection((it.value - UnitConverter.centimetersRange().first).coerceIn(0 until requireBinding().unitSpinner.count))
-                }
+            is ProfileUnit.Weight.Pounds -> storeAndSelect(UnitConverter.toKilograms(storedUnit))
+            is ProfileUnit.Height.Inches -> storeAndSelect(UnitConverter.toCentimeters(storedUnit))
             else -> Unit
         }
     }
@@ -230,6 +207,27 @@
     private fun createKilogramsAdapter() = ArrayAdapter(root.context, R.layout.item_spinner_text, R.id.textView, conversionUtil.kilogramsLabels())
 
     private fun createPoundsAdapter() = ArrayAdapter(root.context, R.layout.item_spinner_text, R.id.textView, conversionUtil.poundsLabels())
+
+    /** Stores a freshly converted unit, then moves the spinner to it. */
+    private fun storeAndSelect(unit: ProfileUnit) {
+        storedUnit = unit
+        selectInSpinner(unit)
+    }
+
+    /** Moves the spinner to the unit's position, clamped to the list of the installed adapter. */
+    private fun selectInSpinner(unit: ProfileUnit) {
+        val spinner = requireBinding().unitSpinner
+        spinner.setSelection(positionOf(unit).coerceIn(0 until spinner.count))
+    }
+
+    // A spinner position is the value minus the start of its range; with a range starting at 100,
+    // a value of 170 gives position 70. The result is not clamped.
+    private fun positionOf(unit: ProfileUnit): Int = when (unit) {
+        is ProfileUnit.Height.Inches -> unit.value - UnitConverter.inchesRange().first
+        is ProfileUnit.Height.Centimeters -> unit.value - UnitConverter.centimetersRange().first
+        is ProfileUnit.Weight.Pounds -> unit.value - UnitConverter.poundsRange().first
+        is ProfileUnit.Weight.Kilograms -> unit.value - UnitConverter.kilogramsRange().first
+    }
 
     /**
      * Throws if called before onViewsBound or after onDestroyView.
